Every time the user starts an automatic upgrade, the file chooser opens in the installation directory again. Release files usually sit elsewhere, so each upgrade means browsing back to the same place. The chooser should reopen where the last release file was picked, for the rest of the session.

Today openUpgradeDialog always builds the BrowseDownloadDialog from new File(getMavDir()), which is the working directory. Nothing records where the user went, so after the user approves a file, the path is used once for the "download" action and then lost. When several elements are upgraded one after another from the same release folder, the user has to browse to it again each time.

I will keep the directory of the last approved file in a field on the frame and use it as the chooser's start directory. Remembering the directory rather than the file keeps the current behaviour the comment relies on: a directory is passed, so BrowseDownloadDialog does not preselect anything. Preselecting the last file might seem handy, but it could invite sending the same release to a different element by mistake. I keep the memory in the frame only and do not persist it, so no stored setting changes. I record the directory right after the user approves a file, before the cast to IVersionUpgrader. That way the user's choice is kept even if the current version element cannot upgrade.

There are two edge cases. If the remembered directory has been deleted or unmounted since, isDirectory() fails and the chooser falls back to the installation directory as before. If the file is at a root, getParentFile() of its absolute form is that root, which is a directory, so the chooser reopens there. Cancel or an error still returns before anything is remembered, so a cancelled dialog never moves the start point. The comment about where the chooser opens has to say both cases now. A test should check three things: the first call opens in getMavDir(), a later call opens in the parent of the previously approved file, and a missing remembered directory falls back.

For example, with the working directory /opt/app, the first upgrade opens /opt/app both now and afterwards. Suppose the user then approves /media/usb/rel.bin. Today the next upgrade opens /opt/app again. With the change it opens /media/usb, and the argument passed to "download" is still the absolute path /media/usb/rel.bin.

@@ -57,6 +57,11 @@
      * on this element.
      */
     private NetworkElement currentElement;
+    /**
+     * Directory of the release file last approved in the upgrade chooser; null until one is. Kept
+     * for this session only, so later upgrades start where the last release was found.
+     */
+    private File lastUpgradeDir;
 
     public TopFrame() {
         linksTreePanel = new LinksTreePanel(this);
@@ -213,12 +218,15 @@
         // Returns quietly when there is nothing to upgrade.
         if (currentElement == null || currentElement.getVerNetworkElement() == null)
             return;
-        // The chooser opens in the installation directory; because that is a directory,
-        // BrowseDownloadDialog does not preselect it.
-        BrowseDownloadDialog browse = new BrowseDownloadDialog(new File(getMavDir()));
-        // Cancel or an error ends the action with nothing sent.
+        // The chooser opens in the directory of the last approved release file, or in the
+        // installation directory before any or when that directory is gone; because either is a
+        // directory, BrowseDownloadDialog does not preselect it.
+        File startDir = lastUpgradeDir != null && lastUpgradeDir.isDirectory() ? lastUpgradeDir : new File(getMavDir());
+        BrowseDownloadDialog browse = new BrowseDownloadDialog(startDir);
+        // Cancel or an error ends the action with nothing sent and nothing remembered.
         if (browse.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
             return;
+        lastUpgradeDir = browse.getSelectedFile().getAbsoluteFile().getParentFile();
         // The cast needs the version element to implement IVersionUpgrader; otherwise it throws
         // ClassCastException.
         IVersionUpgrader upgrader = (IVersionUpgrader) currentElement.getVerNetworkElement();
